The customer and supplier list can only be shown whole. Anyone looking for one company in a long list has to scroll and read every row, even when they already know part of its name, its phone number or who created it.

Let a screen narrow the rows to a typed keyword found in any of those three texts, ignoring case and surrounding blanks, with the first match in each text coloured so it is clear why a row is there. A tapped position must give the entry actually on show. With no keyword, the list must look and behave as it does now.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in mLists, getCount reports its size or 0 when it is null, and getItem indexes it directly. Nothing stands between what the caller handed over and what the user sees, so narrowing the rows is impossible without changing that list in place or building another list and another adapter outside.

The customer list activity already builds a fresh CurrentCustomerListAdapter whenever it has a list to show, so it could filter first and pass in the result. I don't want that, because the choice of searchable texts belongs next to the code that puts those texts on the row. The match also has to be coloured while binding, which the activity cannot do from outside. So the adapter should hold the keyword itself.

The central decision is to separate the list that was given from the rows on show. I keep mLists as it is and add mShown, which getCount and getItem consult. Without a keyword mShown is the very same reference as mLists, not a copy. That matters because the list is held by reference: a caller that changes its list in place keeps seeing those changes through the adapter just as it does now. A null list also still gives a count of 0.

Having both getCount and getItem read mShown is what keeps taps right. The activity calls getItem(position) to fetch a SubData, and that position refers to what is on screen. If only the count were narrowed, the second visible row could resolve to an unrelated entry of the full list. With one field behind both methods they cannot disagree.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the caller still owns and may change on the main thread. Making that safe needs a snapshot and a lock. Matching three short strings per entry is cheap, so I prefer a plain setKeyword that works synchronously; if lists turn out to be huge, that choice can be revisited.

Refreshing needs some care. Once a keyword is set, mShown is a separate list, so a caller that adds entries to its own list and then calls notifyDataSetChanged would otherwise be left with stale rows. I override notifyDataSetChanged to work out the matches again before passing the call on. setKeyword then only has to store the cleaned keyword and notify, so there is a single path by which the rows are recomputed.

For matching I want case ignored, and I want the position of the match as well, since the colouring needs it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original. Stepping through the text with regionMatches and its ignore-case flag gives an index into the real text, and a match is always exactly as long as the keyword. The same helper serves the filter and the colouring, so a row cannot be kept for a reason that the highlight fails to find.

Take two entries: Alpha Trading with phone 13800001234 and Beta Foods with phone 13900005678, both created by admin. Under the present lines getCount is 2 and getItem(0) is Alpha Trading, whatever the user is looking for. With the keyword " 5678 " the blanks are trimmed, getCount becomes 1 and getItem(0) is Beta Foods. Its phone is coloured from index 7 up to 11, while its name and creator are shown plain. With "alpha" the one row is Alpha Trading, coloured from 0 to 5 although the case differs. With "admin" both rows stay, in their original order.

Some edge cases follow from this. A null keyword, or one made only of blanks, counts as none, so the full list returns and highlight hands back the very text it was given. A null name, phone or creator simply does not match, and is passed to setText as null just as now. A keyword that matches nothing gives an empty mShown and a count of 0; whether the screen then shows a hint is up to the activity. Only the first occurrence in each text is coloured, which is enough to explain why the row is there.

Row reuse needs no extra cleanup. setUpData sets the name, creator and phone on every bind, so a coloured text left in a recycled view is replaced by whatever highlight returns for the new entry. The type label, the creation time and the tick or cross icon are bound exactly as before, and they are not searched. I leave the type label out because it is one of a few fixed words, which calls for a choice rather than typed text.

One consequence reaches callers. The keyword lives in the adapter, and the activity makes a new one from response.mData.list when it has a response, so a screen with a search box has to set the keyword again on the new adapter. I say so in the comment on setKeyword. Existing callers never call it, and their constructor and getItem calls compile and behave as before. The header comment says getItem indexes the list directly, so it has to be reworded to speak of the rows on show.

A test should pin down that an adapter without a keyword returns the same entries in the same order, and that a null list counts 0 with and without one. It should check matches by name, by phone and by creator, the case and blank handling, and getItem(0) after narrowing. It should also add a matching entry to the caller's list, notify, and expect it to appear, then clear the keyword and expect the whole list back. The colouring is best checked through the span's start and end on a bound row.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of SubData entries to rows, reusing inflated row views through a holder kept in
- * each view's tag. getCount treats a null list as empty, while getItem indexes the list directly.
+ * each view's tag. getCount treats a null list as empty, while getItem indexes the rows on show
+ * directly. A keyword narrows those rows to the entries whose name, creator or phone contains it,
+ * and the first match in each of these texts is coloured.
  * Each row shows the name, a customer/supplier label, the creation time, the creator, the phone,
  * and a tick or cross icon chosen by status.
  */
 package com.dranorex.finwork.activity.settings;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,19 +34,25 @@
 	 * list.
 	 */
 	private ArrayList<SubData> mLists;
+	/**
+	 * The rows on show: mLists itself while there is no keyword, otherwise a list of the matches.
+	 */
+	private ArrayList<SubData> mShown;
+	private String mKeyword = "";               //  搜索关键字
 
 	public CurrentCustomerListAdapter(ArrayList<SubData> lists) {
 		mLists = lists;
+		mShown = lists;
 	}
 
 	@Override
 	public int getCount() {
-		return mLists == null ? 0 : mLists.size() ;
+		return mShown == null ? 0 : mShown.size() ;
 	}
 
 	@Override
 	public SubData getItem(int position) {
-		return mLists.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -62,6 +74,65 @@
 	}
 
 
+	/**
+	 * 按关键字筛选名称、创建人和联系方式
+	 * A null or blank keyword shows the whole list again. The keyword belongs to this adapter, so
+	 * it has to be set again on an adapter built for a new list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out afresh.
+		mShown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SubData> findMatches() {
+		if (mLists == null || mKeyword.length() == 0) {
+			return mLists;
+		}
+		ArrayList<SubData> matches = new ArrayList<>();
+		for (SubData data : mLists) {
+			if (indexOfKeyword(data.name) >= 0 || indexOfKeyword(data.usersName) >= 0
+					|| indexOfKeyword(data.phone) >= 0) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class CurrentCustomerHolder {
 		private ImageView mStateIv;                 //  选择钩
 		private TextView mNameTv;                   //  往来单位名称
@@ -82,13 +153,13 @@
 		}
 
 		void setUpData(SubData data) {
-			mNameTv.setText(data.name);
+			mNameTv.setText(highlight(data.name));
 			mTypeTv.setText(getType(data));
 			mTimeTv.setText(data.creatTime);
 			// Only status "1" gets the tick; any other value, including null, gets the cross.
 			mStateIv.setImageResource(TextUtils.equals(data.status, "1") ? R.mipmap.custom_dagou : R.mipmap.custom_dacha);
-			mUseNameTv.setText(data.usersName);
-			mPhoneTv.setText(data.phone);
+			mUseNameTv.setText(highlight(data.usersName));
+			mPhoneTv.setText(highlight(data.phone));
 		}
 
 		/**
